A Facebook interstitial counts as available for a fixed 50 minutes after it loads, and that limit is hardcoded in the availability check. A caller with a different freshness policy cannot change it for its own ad. A caller also cannot ask how much time a loaded interstitial has left, so it cannot schedule a reload before the ad goes stale. Each ad should let its caller set the length of this window, with 50 minutes kept as the default, and should report the remaining valid time. Existing callers that create the ad with no arguments must behave exactly as they do today.

Today the availability decision lives entirely in isAdAvailable. It subtracts cacheTime from the current time and treats the ad as usable only when that difference is below 3000000L and the SDK still reports isAdLoaded. The onAdLoaded callback sets cacheTime, so the literal is effectively the ad's shelf life. A comment next to the check gives it as 50 minutes. Nothing outside that one expression can influence it.

That is the gap. The number is a policy decision, and different placements can reasonably want different policies. A screen shown rarely might prefer a shorter window so it never shows an ad near the end of its validity. Other code might want to line up with a different refresh cadence. Because the literal is inline, the only way to change it is to edit the class, and the change then applies to every interstitial. A second, related gap is that the caller can only ask a yes/no question. When the answer is yes, nothing says whether the ad has ten seconds or forty minutes left, and that is what a caller needs to decide whether to start a fresh load early.

I want the window to become per-instance state with the same default, plus one read-only query for the remaining time. The no-argument constructor must keep its current behaviour, because the loader creates the ad with new FbIntAd() and immediately calls loadAd. That path has to keep the 3,000,000 ms window without touching anything. So the default goes into a named constant holding exactly 3000000L, and the field starts at that constant.

There are two ways to set the window: a second constructor that takes the length in milliseconds, and a setter. The constructor delegates to this(), so adFormatType is still set to "int" in one place, and then applies the value through the setter so validation lives in one spot. The setter matters on its own because the loader holds its instance in a public field. Code that does not build the object can still adjust it, and the new length takes effect on the very next check, since isAdAvailable reads the field every time rather than capturing it at load.

For validation I reject zero and negative lengths with an IllegalArgumentException. A zero window would make every ad unavailable the moment it loaded. A negative one would do the same in a way that looks like a bug elsewhere. Silently falling back to the default would hide a caller's mistake, and the message includes the offending value. I do not put an upper limit on it. If the SDK drops the ad earlier, the isAdLoaded half of the check still guards availability, so a generous window cannot make a dead ad look alive.

One alternative the code suggests is to move the window into the shared base class, since cacheTime probably lives there too. I am not doing that here. Other formats probably have their own lifetimes and their own checks. This interstitial is the class whose availability rule I can see and change safely, and keeping the option local keeps every other ad type unchanged.

The check itself changes only in what it compares against. It keeps the same strict less-than and the same conjunction with isAdLoaded, so at the default it behaves identically. The comment above it currently states the 3,000,000 ms figure. I rewrite it to refer to the configurable window with 50 minutes as the unchanged default, so it is not left describing a constant that no longer sits there. The header comment at the top of the file also names the "50-minute cacheTime window". It needs the same correction, plus a mention that the remaining time can now be queried.

The remaining-time query takes the current time once, computes the elapsed time since cacheTime, and returns zero unless the elapsed time is still below the window and the SDK still holds the ad. Otherwise it returns the window minus the elapsed time. I considered calling isAdAvailable and then reading the clock a second time. That version could, right at the boundary, report available and then compute a value of zero or slightly below. A single clock reading and the same two conditions guarantee that a positive result exactly matches isAdAvailable being true at that instant. A zero result matches it being false. The subtraction cannot overflow, because the result is only computed when elapsed is below a positive window.

Before any load, cacheTime is probably still zero. The elapsed value is then the full epoch time, far beyond any sensible window, and in any case the SDK does not report a loaded ad yet, so both methods answer no and zero. After an onError, the listener destroys adItem. The SDK then no longer reports it loaded, so availability is false and the remaining time is zero regardless of the window. After onAdLoaded, cacheTime is refreshed, so a successful reload restarts the clock under whatever window is configured at that moment.

A concrete case at the default: an ad loads at time T and is checked at T plus ten minutes. The elapsed time is 600,000 ms, which is below 3,000,000, so isAdAvailable is true both before and after the change. The new query returns 2,400,000 ms. A second case with a window configured to 1,800,000 ms and a check at T plus forty minutes: the elapsed time is 2,400,000 ms. Under the present hardcoded check that is below 3,000,000, so the ad counts as available if the SDK still holds it. Under the new lines it is not below 1,800,000, so isAdAvailable is false, showAd returns false without calling show, and the remaining time is zero.

I leave showAd alone. It already goes through isAdAvailable, so a shorter window automatically stops a stale ad from being shown, and the cache refresh call before show still happens only for an available ad. The isLoading method and the listener do not depend on the window, so they stay as they are. The loader keeps compiling and behaving the same, because it only uses the no-argument constructor and loadAd.

The accessors are plain public methods in the class's style: a short Chinese javadoc like the existing ones, and the field kept private so only the setter can change it. I add a getter for the window as well, since a caller that adjusts the length may want to read it back. Its cost is a couple of lines.

A test should pin down several things. A freshly constructed ad reports the 3,000,000 ms default. Both the constructor and the setter reject zero and negative values. With a mocked InterstitialAd that reports loaded and a cacheTime set to a known offset, availability flips exactly at the configured boundary: elapsed one millisecond below the window is available, elapsed equal to the window is not. The remaining time is positive exactly when availability is true, zero otherwise, and zero whenever isAdLoaded is false, even with a fresh cacheTime.

@@ -3,8 +3,9 @@
  * initializes the Facebook SDK via AdManager, attaches a listener to the InterstitialAd already
  * held in adItem and starts the load. The listener reports errors, loads, clicks, impressions and
  * dismissal to the base hooks. Loading and availability come from the SDK's isAdLoaded, combined
- * with isLoadFailed or the 50-minute cacheTime window, and every showAd variant ends in the
- * no-argument show.
+ * with isLoadFailed or the cacheTime window (50 minutes unless a caller sets another length per
+ * instance), and every showAd variant ends in the no-argument show. The time an available ad has
+ * left before that window closes can be queried.
  */
 package com.free.ads.bean;
 
@@ -27,9 +28,46 @@
 
 public class FbIntAd extends AdObject<InterstitialAd> {
 
+    /**
+     * 默认缓存有效期: 3,000,000 ms (50分钟)
+     */
+    public static final long DEFAULT_CACHE_EXPIRE_MS = 3000000L;
+
+    /**
+     * 广告加载成功后可展示的时长(毫秒)
+     */
+    private long cacheExpireMs = DEFAULT_CACHE_EXPIRE_MS;
+
     public FbIntAd() {
         super();
         adFormatType = "int";
+    }
+
+    /**
+     * @param cacheExpireMs 广告加载成功后可展示的时长(毫秒),必须大于0
+     */
+    public FbIntAd(long cacheExpireMs) {
+        this();
+        setCacheExpireTime(cacheExpireMs);
+    }
+
+    /**
+     * 设置缓存有效期,下一次检查可用性时即生效
+     *
+     * @param cacheExpireMs 广告加载成功后可展示的时长(毫秒),必须大于0
+     */
+    public void setCacheExpireTime(long cacheExpireMs) {
+        if (cacheExpireMs <= 0L) {
+            throw new IllegalArgumentException("cacheExpireMs must be positive: " + cacheExpireMs);
+        }
+        this.cacheExpireMs = cacheExpireMs;
+    }
+
+    /**
+     * @return 当前缓存有效期(毫秒)
+     */
+    public long getCacheExpireTime() {
+        return cacheExpireMs;
     }
 
     @Override
@@ -104,9 +142,9 @@
     public boolean isAdAvailable() {
         boolean available = false;
         long cacheTime0 = System.currentTimeMillis() - cacheTime;
-        // The ad must be within 3,000,000 ms (50 minutes) of onAdLoaded and still reported as
-        // loaded by the SDK.
-        if (cacheTime0 < 3000000L && adItem.isAdLoaded()) {
+        // The ad must be within cacheExpireMs (3,000,000 ms, 50 minutes, unless changed) of
+        // onAdLoaded and still reported as loaded by the SDK.
+        if (cacheTime0 < cacheExpireMs && adItem.isAdLoaded()) {
             available = true;
         }
         return available;
@@ -149,4 +187,17 @@
         return success;
     }
 
+    /**
+     * 返回当前广告剩余的有效时间(毫秒),广告不可用时返回0
+     */
+    public long getRemainingCacheTime() {
+        long elapsed = System.currentTimeMillis() - cacheTime;
+        // Same conditions as isAdAvailable, evaluated against a single clock reading so a
+        // positive result always means the ad is available right now.
+        if (elapsed >= cacheExpireMs || !adItem.isAdLoaded()) {
+            return 0L;
+        }
+        return cacheExpireMs - elapsed;
+    }
+
 }
